The bulk conversion of real-time monitors into header-keyed body lists files data wrongly. All monitors held under one Common go out under the session id of the first, so monitors from a later session are attributed to an earlier one. When two Commons produce equal headers, one list silently replaces the other and its monitors are lost. An empty monitor list makes the whole conversion throw.

Every monitor should end up under a header with its own sid, none should be dropped, and empty lists should contribute nothing. Header contents, body layout and single-monitor conversion must stay the same.

The trouble sits in realTimeSendMonitorCacheToUBTMonitorCache. It walks the Commons of the incoming map, creates one UBTData per Common, fills the header's common values and stores the converted monitors with a plain put. The sid in that header comes from monitors.get(0).sid, so one monitor speaks for the whole list.

That is only right while every monitor under a Common shares a sid. Nothing in the method enforces this, and the shape of the data argues against it: sid is a field of Monitor, whereas agent, appid, cid, vid and custvars are read from Common. Two monitors from different sessions can therefore legitimately sit under the same Common, which is probably what happens when a session rolls over while monitors wait to be sent.

The damage is quiet. The list that monitorListToUBTBodyList returns is stored whole under that single header, and the sid is one of the header's commons. As far as I can tell the body carries no sid of its own, so once a monitor is filed under the wrong header, the receiving side probably has no way to notice or repair it.

Take one Common whose list holds three monitors with sids 7, 7 and 8. Today the result has one entry: a header with sid 7 and three bodies, the last of which belongs to session 8. After the change there are two entries: a header with sid 7 holding the first two bodies, and a header with sid 8 holding the third.

The second fault is the put itself. The method's own comment admits that when two Commons give headers that compare equal, the later list replaces the earlier one. Suppose two distinct Commons agree on the five values copied into the header, all their monitors carry sid 7, and their lists hold two and three monitors. Today only the list handled last survives, so either two or three of the five monitors are lost. With the change the single header holds all five.

The sibling method monitorSubPackListToUBTMonitorCache already gets this right. It looks up the list for the header, creates it if absent and adds to it. I want the real-time path to behave the same way, so I move that lookup into a small private method, getOrCreateBodyList, and use it from both. The subpack method keeps its result: each body still gets its index through setID before it joins the list for its header.

For the sid problem, I could build a complete header for every single monitor and let equal headers meet in the map. That is correct, but it converts agent and custvars afresh for each monitor even though they belong to the Common and do not vary within the list. Splitting the list by sid first means one header per distinct sid, and the existing bulk body conversion can still be applied to each part as it stands.

So groupMonitorsBySid collects the monitors into lists keyed by sid. I use a LinkedHashMap so that groups come out in the order in which their sid first appears, and each group keeps its monitors in their original order. The map's key type is Object, because the grouping only needs equality and should not depend on the exact type the protobuf class gives the field. A monitor without a sid is also fine, since a null key is allowed and simply forms its own group.

Grouping also settles the empty list. At the moment monitors.get(0) throws an IndexOutOfBoundsException on it, and since nothing in the loop catches that, the remaining Commons are never converted. With grouping, an empty list yields no groups, so no header is built and no entry appears. That seems the right meaning: a header with no bodies has nothing to send. A null list still fails, as it does now, because I see no sensible reading of it here and do not want to hide it.

monitorListToUBTBodyList returns null for an empty list, which would be a trap now that I append its result with addAll. It cannot bite here, because a group is created only at the moment its first monitor is added, so every list handed over has at least one element. For the same reason, monitors.get(0) inside the new inner loop is safe, and it is now also honest, since every monitor in the group has the same sid.

The header commons are order-sensitive: agent, appid, cid, vid, sid, custvars. makeMonitor and the real-time method each spell out that sequence, and a difference between them would make headers for the same session stop matching. Since I have to rework the real-time copy anyway, I put the sequence into addMonitorCommon, which takes the Common and the monitor supplying the sid, and let makeMonitor use it too. The type m_monitor and version 1 in the real-time method stay as they are, because the receiving side probably depends on them.

PackSendData calls makeMonitor with a message, so that route must keep its exact output. The same six values go in, in the same order, before the same putBody call, so it sees no difference. The public signatures do not move either. What a caller of the real-time conversion can notice is that the map may hold more entries than there were Commons, or fewer when headers coincide or a list is empty. A caller that assumes one entry per Common would need checking, but the map is keyed by Header, so iterating over its entries is the natural use.

One assumption deserves a check: merging relies on Header comparing by its contents. The subpack method already relies on exactly that when it looks up an existing list by header, so I am not introducing a new dependency. Both paths fill the commons before the header is used as a key, which matters for a hash map. If Header were ever compared by identity, equal headers would merely remain as separate entries and no monitors would be lost.

Tests should pin down the mixed-session case first: sids 7, 7 and 8 under one Common must give two headers with two and one bodies, in their original order. An interleaved list such as 7, 8, 7 should still give two headers, with the first and third monitors together. A further case should use two distinct Commons that lead to equal headers and expect all bodies under one key. Another should pair an empty list with a populated one and expect only the populated one in the result. Finally, a comparison of the real-time header with the one from makeMonitor for the same Common and monitor would keep the two paths aligned.

@@ -4,7 +4,8 @@
  * header's common list from the subpack's Common plus the item's sid, and stores the item's fields
  * as the body list. The Message overloads reuse a UBTData already attached to the message before
  * building one from its SubPack. The list and map helpers at the end apply the monitor layout in
- * bulk to produce header-keyed body lists.
+ * bulk to produce header-keyed body lists, in which a monitor is always filed under a header
+ * carrying its own sid and bodies with equal headers share one list.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,12 +236,7 @@
 			body.add(TypeConvertUtil.mapFieldEntryToMap(monitor.tags));
 			body.add(monitor.sequence);
 
-			data.addCommon(TypeConvertUtil.mapFieldEntryToMap(tSubPack.common.agent));
-			data.addCommon(tSubPack.common.appid);
-			data.addCommon(tSubPack.common.cid);
-			data.addCommon(tSubPack.common.vid);
-			data.addCommon(monitor.sid);
-			data.addCommon(TypeConvertUtil.mapFieldEntryToMap(tSubPack.common.custvars));
+			addMonitorCommon(data, tSubPack.common, monitor);
 			data.putBody(body);
 		}
 		return data;
@@ -336,6 +333,20 @@
 	 */
 	private ProtobufToUBTData() {
 
+	}
+
+	/**
+	 * Fills the header commons for a monitor in the order agent, appid, cid, vid, sid, custvars.
+	 * The sid comes from the monitor and the rest from the Common, so the single and the bulk
+	 * conversions give equal headers for the same session.
+	 */
+	private static void addMonitorCommon(UBTData data, Common common, Monitor monitor) {
+		data.addCommon(TypeConvertUtil.mapFieldEntryToMap(common.agent));
+		data.addCommon(common.appid);
+		data.addCommon(common.cid);
+		data.addCommon(common.vid);
+		data.addCommon(monitor.sid);
+		data.addCommon(TypeConvertUtil.mapFieldEntryToMap(common.custvars));
 	}
 
 	/**
@@ -386,35 +397,57 @@
 		for (int i = 0; i < subPackList.size(); i++) {
             UBTData data = makeMonitor(subPackList.get(i));
             data.setID(i);
-            List<Body> listBody = mapData.get(data.getHeader());
-            if (listBody == null) {
-                listBody = new ArrayList<Body>();
-                mapData.put(data.getHeader(), listBody);
-            }
-            listBody.add(data.getBody());
+            getOrCreateBodyList(mapData, data.getHeader()).add(data.getBody());
 		}
         return mapData;
 	}
 
 	/**
-	 * Builds one header per Common and takes sid from the first monitor, so each monitor list must
-	 * be non-empty; every monitor in the list then becomes a body under that header. If two
-	 * Commons give headers that compare equal, the later put replaces the earlier list.
+	 * Builds one header per Common and distinct sid, so every monitor becomes a body under a
+	 * header that carries its own sid. A Common with an empty monitor list adds no entry. If two
+	 * Commons give headers that compare equal, their bodies are collected in one list.
 	 */
 	public static Map<Header, List<Body>> realTimeSendMonitorCacheToUBTMonitorCache(Map<Common, List<Monitor>> realTimneSendMonitorCache) {
 		Map<Header, List<Body>> mapData = new HashMap<Header, List<Body>>();
 		for (Common common : realTimneSendMonitorCache.keySet()) {
-			UBTData data = new UBTData("m_monitor", "1");
-			List<Monitor> monitors = realTimneSendMonitorCache.get(common);
-			data.addCommon(TypeConvertUtil.mapFieldEntryToMap(common.agent));
-			data.addCommon(common.appid);
-			data.addCommon(common.cid);
-			data.addCommon(common.vid);
-			data.addCommon(monitors.get(0).sid);
-			data.addCommon(TypeConvertUtil.mapFieldEntryToMap(common.custvars));
-
-			mapData.put(data.getHeader(), monitorListToUBTBodyList(monitors));
+			Map<Object, List<Monitor>> groups = groupMonitorsBySid(realTimneSendMonitorCache.get(common));
+			for (List<Monitor> monitors : groups.values()) {
+				UBTData data = new UBTData("m_monitor", "1");
+				// All monitors of a group share one sid, so the first can stand for the rest.
+				addMonitorCommon(data, common, monitors.get(0));
+				getOrCreateBodyList(mapData, data.getHeader()).addAll(monitorListToUBTBodyList(monitors));
+			}
 		}
 		return mapData;
 	}
+
+	/**
+	 * Splits the monitors by sid. Groups come in the order their sid first appears, monitors keep
+	 * their order inside a group, and no group is ever empty.
+	 */
+	private static Map<Object, List<Monitor>> groupMonitorsBySid(List<Monitor> monitorList) {
+		Map<Object, List<Monitor>> groups = new LinkedHashMap<Object, List<Monitor>>();
+		for (Monitor monitor : monitorList) {
+			List<Monitor> group = groups.get(monitor.sid);
+			if (group == null) {
+				group = new ArrayList<Monitor>();
+				groups.put(monitor.sid, group);
+			}
+			group.add(monitor);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the body list stored under the header, storing a new empty one first if there is
+	 * none. The header's commons must be complete, because it is used as a map key.
+	 */
+	private static List<Body> getOrCreateBodyList(Map<Header, List<Body>> mapData, Header header) {
+		List<Body> listBody = mapData.get(header);
+		if (listBody == null) {
+			listBody = new ArrayList<Body>();
+			mapData.put(header, listBody);
+		}
+		return listBody;
+	}
 }
